The drawer gives no trace when a row highlight does not land or when the chat badge stays hidden. A highlight request for a position outside the area list, or for a row that is not on screen, fails silently. A chat refresh gives no hint why the badge is on or off. Diagnostic log output should cover both cases, with no change to how the drawer behaves.

setHolderEnabled stores the requested index in mAreaSelected and walks mHolderArray, comparing each holder's getAdapterPosition with the index. The match is highlighted and every other holder is cleared. Two things can go wrong without any sign. The index can lie outside the area list, and then no row is ever highlighted, even after a rebind. The index can also be valid but belong to a row that no tracked holder shows yet. In that case the loop clears every holder and the highlight only appears once onBindViewHolder reaches that position. Both look the same to someone debugging the drawer: nothing is selected.

updateChatIndicator has the same weakness. When the response carries no messages it returns without a word, and the times stay as they were. When it does update, the badge rule applies on the next bind: the last message must be later than the reference, and the reference must not be 0. Whether that rule holds is never recorded. The class already declares TAG from its simple name but never uses it. The obvious fix is to log through the platform Log class under that tag.

In setHolderEnabled I check the index against areas.size() before storing it and log a warning when it is below 0 or at or beyond the size. The index is still stored as before, so the behaviour does not change. I add a local matched flag, set inside the existing true branch, and log at debug level when the loop finds no holder. A holder that has not been laid out yet reports a position of -1, so this message can also fire for a row that is about to appear. I treat it as information, not as an error. In updateChatIndicator I log both millisecond values and the badge decision. The decision uses the same expression as onBindViewHolder, so the log cannot disagree with what will be drawn. A new else branch records that an empty or null message list leaves the badge state alone. A null response still fails on the first getChatMessages call as it does today. Guarding against that would be a behaviour change, so I leave it out.

Some examples. With six areas, setHolderEnabled(7) today stores 7 and clears every row without a trace. With the new lines it also warns "position 7 is outside the 6 drawer areas". A response whose newest message is at 2000 with an access reference of 1000 now logs "badge shown". With a reference of 0 it logs "badge hidden", and the area list is still rebuilt and notifyDataSetChanged still runs as before.

The change needs the android.util.Log import. Log calls under a Robolectric-backed activity are harmless, so the test that builds the adapter and calls updateChatIndicator keeps passing. A test could capture the log output and assert the "badge shown" line for a later message and a non-zero reference. It could also assert the out-of-range warning when setHolderEnabled receives getItemCount().

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,14 +95,24 @@
     }
 
     public void setHolderEnabled(int pos) {
+        if (pos < 0 || pos >= areas.size()) {
+            Log.w(TAG, "setHolderEnabled: position " + pos + " is outside the " + areas.size() + " drawer areas");
+        }
         mAreaSelected = pos;
+        boolean matched = false;
         // A holder is matched by the position it shows now, not by when it was listed.
         for (int i = 0; i < mHolderArray.size(); i++) {
             if (mHolderArray.get(i).getAdapterPosition() == pos) {
                 mHolderArray.get(i).setViewSelected(context, true);
+                matched = true;
             } else {
                 mHolderArray.get(i).setViewSelected(context, false);
             }
+        }
+        if (!matched) {
+            // Holders not laid out yet report position -1, so this is not always an error.
+            Log.d(TAG, "setHolderEnabled: no tracked holder shows position " + pos
+                    + ", selection applies on next bind");
         }
     }
 
@@ -133,10 +144,17 @@
             // getChatMessages sorts the newest message first.
             mLastMessageMillis = chatMessages.get(0).getMilliDate();
             mChatAccessesReferenceMillis = UserController.INSTANCE.getChatAreaAccessedMillis();
+            // Same rule as onBindViewHolder, so the log matches what the badge row will show.
+            boolean badgeVisible = mLastMessageMillis > mChatAccessesReferenceMillis &&
+                    mChatAccessesReferenceMillis != 0;
+            Log.d(TAG, "updateChatIndicator: last message " + mLastMessageMillis + " ms, chat accessed "
+                    + mChatAccessesReferenceMillis + " ms, badge " + (badgeVisible ? "shown" : "hidden"));
             // Rebuilds the areas, which also picks up a changed access type, and then refreshes
             // every row.
             generateDrawerSourceArray();
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "updateChatIndicator: no chat messages, badge state kept");
         }
     }
 
